The loadfile command takes exactly one definition file and rejects anything more with "ERROR: Too many arguments". Installing a set of service and identity files therefore means one authenticated run per file. Let the command take several files in one run and load them in the order given. If any file cannot be read, nothing should be loaded. The first failed load should end the run, and the output should say which files were loaded, which failed and which were not attempted. The command succeeds only if every file loads. A single file must behave and print as it does today, and the usage text should describe the new form.

The limit comes from two places that agree with each other. validateArguments compares the argument count with 1, prints "ERROR: Too many arguments" for anything above it and returns false. execute then hands a single name to loadServiceFile, which reads one file and submits one string. Nothing in the submission itself needs the limit: serviceManager.loadServiceData takes a context and a string, and it can be called once for each file.

The cost falls on whoever sets up a system from several definitions. Each file needs its own run, and execute calls initialize in every run before it loads anything, so each file pays for another authentication. The person or script driving the runs also has to notice a failure and decide whether to go on. The command is better placed to do that, because it already judges every reply.

The simplest idea is to loop over the existing loadServiceFile, but that mixes reading with submitting. With services.xml and a mistyped identites.xml, the first file would already be on the server by the time the second turned out to be missing. I want all the reading done first, so I split the method: readServiceFile turns a name into a string or null, submitServiceData sends a string and judges the reply, and loadServiceFiles runs the two phases.

Reading first means all the file contents are in memory at once. Definition files are probably small, and each one is already held whole as a string today, so I accept that. It also means that what gets submitted is what was on disk when the run began, even if a file changes while an earlier one is loading.

I keep initialize ahead of the reading. Checking the files before authenticating is tempting, since a typo would then cost no login. But a single missing file is looked up only after initialize today, and swapping the two would change what a user sees when both the credentials and the name are wrong. The single-file case has to stay as it is, so the order in execute stays too.

For the second phase I have to choose between stopping at the first failure and carrying on. An identity file probably refers to services defined in an earlier file, so loading it after that file has failed invites a second, misleading failure. Stopping also suits the error file. The reply goes to one fixed name, opened without append, so a run that carried on would overwrite its first failure with a later one. With a stop at the first failure, a run writes that file at most once, and neither its name nor its content needs to change.

Take the arguments services.xml and identities.xml. Under the present check the count is 2, so the output is "ERROR: Too many arguments" and the usage lines, and the result is false. Under the new code, if both replies contain the empty BATCH_LOAD element, the output is "Loading services.xml", "Load successful", "Loading identities.xml", "Load successful" and "Loaded 2 of 2 files", and the result is true.

Now take a.xml, b.xml and c.xml, where the reply for b.xml carries error text. The first file loads, and the second prints the existing "Load failed; see" line with the error file's path. The loop ends there with loadedCount at 1. The summary says "Loaded 1 of 3 files", lists b.xml under "Failed:" and c.xml under "Not attempted:", and the result is false. Because the loop stops at once, the count alone tells the summary which file failed: it is the one at index loadedCount.

If one or more names cannot be read, every name is still tried, so a user with two typos learns about both in one run. Each missing file gets the same "File not found: " line as today. After those comes "Nothing was loaded; these files could not be read:" with the names. That list matters most for an IOException that is not a missing file, since it is reported only as a stack trace, which may not say which of several files was involved.

A single file must not gain any output, because a script may be matching on it. The "Loading" lines, the list of unreadable files and the summary therefore all depend on there being more than one name. For one good file the only line remains "Load successful", and for one missing file it remains "File not found: " with the name. The wording inside the submission does not depend on how many files there are, which is why the file name goes on its own line before it rather than into the existing messages.

Some edges need no special code. An empty file reads as an empty string, not null, so it counts as readable and is submitted as before. If securityContext is null, submitServiceData returns false without calling the server, and a run with several files then reports the first as failed and the rest as not attempted. A file named twice is loaded twice; I see no reason to second-guess that. A path with an unquoted space used to trip the argument count. It now arrives as two names, and since neither is likely to exist, the reading phase stops the run before anything is sent.

The filename field stays, with its type and its role as the guard in execute. It is not private, so something else in the package could read it, and for one argument it holds the same value as before. Only its comment has to change, since it now holds the first of possibly several arguments. In validateArguments the only invalid count left is zero, so the nested test collapses to one condition, and "ERROR: filename required" and the usage lines still follow it. The header comment, the class description and the usage string all describe a single file and have to be brought into line.

One thing outside this class still has to be checked: the rsecadm.pl script must pass every file name through and not just the first. If it forwards its arguments unchanged, which is probably the case given that this class already has a message for too many of them, nothing else is needed there.

Tests should pin down the phases and the stop. With a service manager that records its calls, two good files should give two submissions in argument order and a true result. A missing second file should give no submissions at all and a false result. A failing second file of three should give exactly two submissions, a summary naming the second and third, and that one reply in the error file. One good file and one missing file, each run alone, should print exactly what they print today, and an empty argument list should still be refused.

@@ -1,9 +1,10 @@
 /*
- * Loads a service or identity definition file into the security server as an administrative
- * command. execute accepts exactly one file argument, then initialize authenticates and obtains a
- * client service manager, and loadServiceFile reads the whole file into a string and submits it
- * through that manager. The order matters: loadServiceFile depends on the securityContext and
- * serviceManager that initialize sets up, and skips the load when securityContext is null. Success
+ * Loads one or more service or identity definition files into the security server as an
+ * administrative command. execute accepts at least one file argument, then initialize authenticates
+ * and obtains a client service manager, and loadServiceFiles reads every file into a string before
+ * it submits them one by one, in the order given, stopping at the first that fails. The order
+ * matters: submitServiceData depends on the securityContext and serviceManager that initialize sets
+ * up, and skips the load when securityContext is null. Success
  * is judged from the server's reply text, and a failed reply is saved to an error file under the
  * system directory.
  */
@@ -25,6 +26,9 @@
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.cli.Options;
 
@@ -32,18 +36,20 @@
  * The method of loading a service or identity file is through perl script (remotely).
  * To invoke this method the general usage is
  * 
- *    rsecadm.pl [-p<password>] loadfile <filename>
+ *    rsecadm.pl [-p<password>] loadfile <filename> [<filename> ...]
  * 
  * Where -p<password> is an optional parameter for supplying the security admin user credentials
  * <br />
  * <filename> is a required parameter; could be either service or identity file that has to be loaded.
+ * Several files are loaded in the order given. Nothing is loaded unless all of them can be read, and
+ * the first load that fails ends the run.
  * 
  *
  */
 public class LoadFileCommand extends Command implements Securable{
 
 	/**
-	 * Holds the single file argument; it stays null when validation fails, and that keeps execute
+	 * Holds the first file argument; it stays null when validation fails, and that keeps execute
 	 * from initializing or loading anything.
 	 */
 	String filename = null;
@@ -66,7 +72,7 @@
 		if (filename != null) {
 			try {
 				initialize();
-				executionSuccessful = loadServiceFile(filename);
+				executionSuccessful = loadServiceFiles(getArguments());
 			} catch (GeneralLawsonSecurityException e) {
 				e.printStackTrace();
 			}
@@ -74,19 +80,64 @@
 		
 		return executionSuccessful;
 	}
-	private boolean loadServiceFile(String serviceFileName) {
-		boolean wasSuccessful = false;
+	private boolean loadServiceFiles(String[] serviceFileNames) {
+		List<String> fileNames = Arrays.asList(serviceFileNames);
+		boolean severalFiles = fileNames.size() > 1;
+		List<String> serviceDataList = new ArrayList<String>();
+		List<String> unreadableFiles = new ArrayList<String>();
+		// Every file is read before the first one is submitted, so a mistyped name is found while
+		// the server is still untouched.
+		for (String fileName : fileNames) {
+			String serviceData = readServiceFile(fileName);
+			if (serviceData == null) {
+				unreadableFiles.add(fileName);
+			}
+			serviceDataList.add(serviceData);
+		}
+		if (!unreadableFiles.isEmpty()) {
+			if (severalFiles) {
+				System.out.println("Nothing was loaded; these files could not be read:");
+				printFileNames(unreadableFiles);
+			}
+			return false;
+		}
+		
+		// A later file may build on an earlier one, so the first failure ends the run.
+		int loadedCount = 0;
+		boolean loadFailed = false;
+		while (loadedCount < fileNames.size() && !loadFailed) {
+			if (severalFiles) {
+				System.out.println("Loading " + fileNames.get(loadedCount));
+			}
+			if (submitServiceData(serviceDataList.get(loadedCount))) {
+				loadedCount++;
+			} else {
+				loadFailed = true;
+			}
+		}
+		if (severalFiles) {
+			printSummary(fileNames, loadedCount);
+		}
+		return !loadFailed;
+	}
+
+	private String readServiceFile(String serviceFileName) {
 		String serviceData = null;
 		try {
-			// A read failure is reported and leaves serviceData null, so the load below is skipped
-			// and false is returned.
+			// A read failure is reported and leaves serviceData null, which makes loadServiceFiles
+			// give up before anything is submitted.
 			serviceData = convertFileToString(serviceFileName);
 		} catch (FileNotFoundException ex) {
 			System.out.println("File not found: " + serviceFileName);
 		} catch (IOException ex) {
 			ex.printStackTrace();
 		}
-		if (serviceData != null && securityContext != null) {
+		return serviceData;
+	}
+
+	private boolean submitServiceData(String serviceData) {
+		boolean wasSuccessful = false;
+		if (securityContext != null) {
 			try {
 				
 				ManagerFactory mf = CommonAuthenticationFactory.getManagerFactory();
@@ -107,7 +158,8 @@
 					System.out.println("Load failed; see " + dssoErrFile + " for details.");
 					
 					// Opening without append truncates the file, so each failed load replaces the
-					// previous error file.
+					// previous error file. A run stops at its first failure, so it never overwrites
+					// a reply of its own.
 					FileOutputStream fileOut = new FileOutputStream(dssoErrFile);
 					PrintStream printStream = new PrintStream(fileOut);
 					printStream.println(errorMessages);
@@ -123,6 +175,31 @@
 		
 		return wasSuccessful;
 	}
+
+	/**
+	 * Reports the outcome of a run over several files. The files before loadedCount were loaded; if
+	 * any remain, the first of them failed and the others were never submitted.
+	 */
+	private void printSummary(List<String> fileNames, int loadedCount) {
+		int total = fileNames.size();
+		System.out.println("Loaded " + loadedCount + " of " + total + " files");
+		if (loadedCount < total) {
+			int firstNotAttempted = loadedCount + 1;
+			System.out.println("Failed:");
+			printFileNames(fileNames.subList(loadedCount, firstNotAttempted));
+			if (firstNotAttempted < total) {
+				System.out.println("Not attempted:");
+				printFileNames(fileNames.subList(firstNotAttempted, total));
+			}
+		}
+	}
+
+	private void printFileNames(List<String> fileNames) {
+		for (String fileName : fileNames) {
+			System.out.println("  " + fileName);
+		}
+	}
+
 	public String convertFileToString(String fileName) throws IOException{
 		String str = null;
 		FileInputStream stream = new FileInputStream(new File(fileName));
@@ -179,14 +256,10 @@
 		boolean result = true;
 		int numberOfArguments= getArguments().length;
 		
-		// Exactly one argument is accepted; zero or several print a specific error followed by the
-		// usage lines.
-		if (numberOfArguments != 1) {
-			if (numberOfArguments == 0) {
-				System.out.println("ERROR: filename required");
-			} else if (numberOfArguments > 1) {
-				System.out.println("ERROR: Too many arguments");
-			}
+		// At least one argument is required; none at all prints an error followed by the usage
+		// lines.
+		if (numberOfArguments == 0) {
+			System.out.println("ERROR: filename required");
 			printUsage();
 			result = false;
 		}
@@ -199,7 +272,8 @@
 			System.out.println(line);
 		}
 	}
-	String [] usage = {"Usage: Loads a service and/or identity file" , "perl rsecadm.pl -p <password> loadfile <filename>"};
+	String [] usage = {"Usage: Loads one or more service and/or identity files, in the order given" ,
+			"perl rsecadm.pl -p <password> loadfile <filename> [<filename> ...]"};
 	private ManagerFactory managerFactory = null;
 	private ILawsonServiceManager serviceManager = null;
 	public void setPassword(String passwd) {
